Highlights can only be painted as solid blocks, which is heavy on pages with many marks. Let whoever sets up a drawer choose how highlights look: solid as today, a thin line along the bottom, or just an outline. Solid must stay the default and look exactly as it does now. The lighter looks need a colour that still stands out when drawn thin, in light and dark themes. The selection being edited should always stay solid so its extent is clear. Bordered selections keep their border, except that an outlined one needn't be outlined twice.

Every highlight that drawSelections paints goes through one call shape: drawSelectionRect with the selection's colour, the value true for a filled rectangle, and the full l, t, r, b. Uncoloured bookmarks are filled only when bookmarks are sticked or the bookmark is the one being edited, and everything else is filled unconditionally. The only other look in that block is the border, which is an addition to the fill for selections that have ss.border set. Nothing lets a reader ask for something lighter than a block of colour.

The primitive itself is already flexible enough. It takes a fill-or-outline boolean and a rectangle, and the border code uses both forms: a fill when the rectangle is no thicker than slkt_stroke_width, otherwise an inset outline. An underline is just a short filled rectangle at the bottom, and an outline is what the border already does. So I can add looks without touching the abstract methods, which matters because CanvasDrawer extends this class and a new abstract method would break it.

The first question is where the choice lives. A new DRAW_FLAG bit is tempting, since those constants sit at the top of the class. But flags describe a single draw call, and the GL surface passes just DRAW_FLAG_SCREENSHOT when it calls drawBook, so a look carried in flags would vanish from that pass unless every caller learned to add it. The theme is handled differently: is_theme_dark is a public field that the frame sets on the drawer. A highlight look is the same kind of lasting preference, so I put a public highlight_style field next to it.

The field is an int with three named values, following the int constants above it. HIGHLIGHT_FILL is 0 and is also the explicit initial value, so a drawer nobody configures keeps painting solid blocks. A value outside the three falls into the default branch of the switch and paints solid too. I prefer that to throwing from a draw pass, where a bad preference value would otherwise take down the page instead of merely looking ordinary.

Take a rectangle of l=10, t=20, r=40, b=60 with clr 0xFFE86673 and no border. The present lines make one call, a fill of 10, 20, 40, 60 in that colour. With the default style the new lines make exactly the same call. With the underline style, and supposing hlit_line_width comes to 3 pixels, the call becomes a fill of 10, 57, 40, 60, so the body of the text is left clear.

The underline needs a thickness of its own. Reusing slkt_stroke_width would give 0.75 mm, which is meant for a box around a selection and feels heavy directly beneath a line of text. I derive a 0.5 mm width in the constructor through the same mmToPixels call. Small type is a further concern, so the bar is capped at a quarter of the rectangle's height: with t=20 and b=28 the cap gives 2, and the bar runs from 26 to 28 rather than covering three pixels of an eight-pixel line.

Colour is the less obvious part. The colours chosen here come from background_color and background_color_dark, or from the default background pair, and a colour picked to sit behind text is probably too faint as a thin line. The dark case is the worse one, because such a background is naturally close to the page itself. So the two line looks shift the colour away from the page: three quarters of each channel on a light theme, halfway towards white on a dark one, with alpha left alone.

With numbers, 0xFFE86673 on a light theme becomes 0xFFAE4C56, since 232, 102 and 115 scale to 174, 76 and 86. On a dark theme 0xFF334C56 becomes 0xFF99A5AA. The alternative would be a second set of line colours for each BookmarkColor, but that type belongs to the lib package and would have to grow two more values per colour. Deriving the shade works for any colour a selection carries, and the solid look never goes through it.

The selection being edited deserves an exception. When ss is ReaderContext.ctx_dlg_ssel the user is adjusting its extent, and a faint line is poor feedback for that. I therefore force the solid style for that one selection whatever the preference says. The present code already treats it specially by filling an uncoloured bookmark while it is edited, so this carries the same idea a little further.

Borders need care because the outline look and the border trace the same inset path. Drawing both would lay a paler stroke, with alpha masked by 0xc0ffffff, over the stronger one and muddy it. So drawHighlight reports whether it has drawn an outline, and the border is skipped only then. The cost is that bordered and unbordered selections look alike in the outline style, which I accept; the other two styles still show the border as a separate mark.

An uncoloured bookmark that is neither sticked nor edited gets no highlight at all, yet today its border is still drawn. That has to hold in the outline style as well. Because the flag starts false and is set only by an actual drawHighlight call, such a bookmark still reaches the border step with its usual colour. Testing the style alone at that point would have quietly lost the border, which is why the answer comes from the helper and not from the preference.

I move the border's thin-versus-thick decision into drawInsetOutline so the outline look shares it. For the border nothing shifts: with slkt_stroke_width at 4, the rectangle 10, 20, 40, 60 is still outlined at 12, 22, 38, 58 in 0xC0E86673, and one no thicker than 4 in either direction is still filled whole. An outlined highlight inherits the same rule, so a sliver becomes a solid sliver in the line colour instead of an outline turned inside out.

The local l, t, r and b are not modified by any of this, so whatever follows in the loop, including the visibility test on the corners, sees the full rectangle in every style. That is what I want, since an underlined passage should still count as the whole passage. The comment on drawSelectionRect does need rewording, because it ties the true value to filled highlights and the false value to the border only, and both now serve more cases.

A test would use a small recording subclass that stores the arguments of drawSelectionRect. It should pin that the default style yields the same calls as today with and without a border, that the underline sits at the bottom and respects the quarter-height cap, and that the outline style produces a single outline for a bordered selection. It should also check that an edited selection stays solid, that a hidden uncoloured bookmark keeps its border, and both theme shades. Wiring a user preference to the field is a separate step in the frame.

@@ -6,6 +6,8 @@
  * highlight rectangles through the abstract primitives, and stores their screen-mapped rectangles
  * back on each selection (irects, drects). For the selection being edited it calls drawCtrl, which
  * draws the drag handles and writes their flip mode, bounds and anchor into each ScrControl.
+ * The highlight_style field selects whether highlights are filled, underlined or outlined; the
+ * selection being edited is always filled.
  */
 package com.cyvevo.bookviewer;
 
@@ -47,6 +49,20 @@
 	public static final int DRAW_FLAG_COLUMNS  	 = 		0x00000020;
 
 	/**
+	 * Values for highlight_style. HIGHLIGHT_FILL covers the whole rectangle with the selection
+	 * colour.
+	 */
+	public static final int HIGHLIGHT_FILL 		 = 		0;
+	/**
+	 * Draws only a thin bar along the bottom of each highlight rectangle.
+	 */
+	public static final int HIGHLIGHT_UNDERLINE  = 		1;
+	/**
+	 * Draws only an outline just inside each highlight rectangle.
+	 */
+	public static final int HIGHLIGHT_OUTLINE 	 = 		2;
+
+	/**
 	 * Scratch coordinate buffers reused by drawCtrl for stroke points and by drawSelections for
 	 * one mapped point, so their contents last only until the next such call.
 	 */
@@ -80,6 +96,17 @@
 	public boolean page_drawn;
 
 	public boolean is_theme_dark;
+
+	/**
+	 * How drawSelections paints highlights, one of the HIGHLIGHT_ constants. Any other value is
+	 * treated as HIGHLIGHT_FILL.
+	 */
+	public int highlight_style = HIGHLIGHT_FILL;
+
+	/**
+	 * A 0.5 mm line converted to pixels; the greatest thickness of an underlined highlight.
+	 */
+	private final float hlit_line_width;
 
 	/**
 	 * Scratch rectangle for drag control geometry in drawCtrl.
@@ -100,6 +127,7 @@
 		cliprects = new Stack<RectF>();
 		temp_mapped_rect = new RectF();
 		slkt_stroke_width = frame.mmToPixels(0.75f);
+		hlit_line_width = frame.mmToPixels(0.5f);
 		ctrl_frect = new RectF();
 		// With only the identity on the stack, coordinates map to themselves.
 		matrices.push(new Matrix());
@@ -320,24 +348,22 @@
 				if (k == 0) ss_bgn_drawn = true;
 				if (k+1 == tot_len) ss_end_drawn = true;
 
-				// Bookmarks without a colour are filled only when bookmarks are sticked or this
-				// one is being edited, but their border is still drawn.
+				// The selection being edited is always filled, so its extent stays obvious while
+				// it is adjusted.
+				boolean is_edited = ReaderContext.ctx_dlg_ssel == ss;
+				int style = is_edited ? HIGHLIGHT_FILL : highlight_style;
+				boolean outlined = false;
+				// Bookmarks without a colour are highlighted only when bookmarks are sticked or
+				// this one is being edited, but their border is still drawn.
 				if (ss.type==SelectionType.BOOKMARK && (ss.color == null || ss.color == BookmarkColor.NONE)) {
-					if (ReaderContext.isBookmarkSticked() || ReaderContext.ctx_dlg_ssel == ss)
-						drawSelectionRect(clr, true, l, t, r, b);
+					if (ReaderContext.isBookmarkSticked() || is_edited)
+						outlined = drawHighlight(style, clr, l, t, r, b);
 				} else
-					drawSelectionRect(clr, true, l, t, r, b);
-				if (ss.border) {
-					// A rectangle thinner than the stroke is filled, not outlined. Masking the
-					// colour with 0xc0ffffff lowers its alpha, e.g. 0xFFE86673 becomes 0xC0E86673.
-					if (b - t <= slkt_stroke_width || r - l <= slkt_stroke_width) {
-						drawSelectionRect(clr & 0xc0ffffff, true, l, t, r, b);
-					} else {
-						// Inset by half the stroke so the outline stays inside the rectangle.
-						float stk_width = slkt_stroke_width * 0.5f;
-						drawSelectionRect(clr & 0xc0ffffff, false, l + stk_width, t + stk_width, r - stk_width, b - stk_width);
-					}
-				}
+					outlined = drawHighlight(style, clr, l, t, r, b);
+				// An outlined highlight already follows the border's path. Masking the colour with
+				// 0xc0ffffff lowers its alpha, e.g. 0xFFE86673 becomes 0xC0E86673.
+				if (ss.border && !outlined)
+					drawInsetOutline(clr & 0xc0ffffff, l, t, r, b);
 				ss.tmp_not_drawn = false;
 				boolean old_vis = ss.is_visible;
 				// A one-pixel square at the top-left corner, then one at the bottom-right, is
@@ -365,6 +391,62 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Draws one highlight rectangle in the given style.
+	 * @param style one of the HIGHLIGHT_ constants, anything else fills the rectangle.
+	 * @param clr selection background color (ARGB).
+	 * @return true if the rectangle was outlined, so that a border would only repeat it.
+	 * */
+	private boolean drawHighlight(int style, int clr, float l, float t, float r, float b) {
+		switch (style) {
+		case HIGHLIGHT_UNDERLINE:
+			// At most a quarter of the height, so that the bar does not cover small text.
+			float thickness = Math.min(hlit_line_width, (b - t) * 0.25f);
+			drawSelectionRect(toLineColor(clr), true, l, b - thickness, r, b);
+			return false;
+		case HIGHLIGHT_OUTLINE:
+			drawInsetOutline(toLineColor(clr), l, t, r, b);
+			return true;
+		default:
+			drawSelectionRect(clr, true, l, t, r, b);
+			return false;
+		}
+	}
+
+	/**
+	 * Outlines the rectangle from the inside; one not thicker than the stroke is filled instead.
+	 */
+	private void drawInsetOutline(int clr, float l, float t, float r, float b) {
+		if (b - t <= slkt_stroke_width || r - l <= slkt_stroke_width) {
+			drawSelectionRect(clr, true, l, t, r, b);
+		} else {
+			// Inset by half the stroke so the outline stays inside the rectangle.
+			float stk_width = slkt_stroke_width * 0.5f;
+			drawSelectionRect(clr, false, l + stk_width, t + stk_width, r - stk_width, b - stk_width);
+		}
+	}
+
+	/**
+	 * Background colours are too faint for thin lines, so they are darkened on the light theme and
+	 * lightened on the dark one. Alpha is kept. For example, 0xFFE86673 becomes 0xFFAE4C56 on the
+	 * light theme.
+	 */
+	private int toLineColor(int clr) {
+		int red = (clr >> 16) & 0xff;
+		int green = (clr >> 8) & 0xff;
+		int blue = clr & 0xff;
+		if (is_theme_dark) {
+			red = (red + 0xff) / 2;
+			green = (green + 0xff) / 2;
+			blue = (blue + 0xff) / 2;
+		} else {
+			red = red * 3 / 4;
+			green = green * 3 / 4;
+			blue = blue * 3 / 4;
+		}
+		return (clr & 0xff000000) | (red << 16) | (green << 8) | blue;
 	}
 
 	/** bit 0 of flip places the control on the right side, bit 1 places it above the anchor */
@@ -473,7 +555,8 @@
 	protected abstract void drawBookmarkIcon(final BookmarkIcon icon, int x, int y, float[] bck_irect);
 
 	/**
-	 * drawSelections passes true for filled highlights and false for the inset border outline.
+	 * is_quick_drawing is true for filled rectangles: solid highlights, underlines and rectangles
+	 * too thin to outline. It is false for the inset outline of borders and outlined highlights.
 	 */
 	protected abstract void drawSelectionRect(int clr, boolean is_quick_drawing, float left, float top, float right, float bottom);
 
